Saving the mail and disk settings overwrites the only copy in place. If that write is cut short, for example by a crash during shutdown, the file is left empty or half written, and the next start silently falls back to blank settings. Keep the last good settings aside when saving, and recover from them when the main file can no longer be read.

Right now `saveMailsFile` opens a `FileWriter` on the settings file, which truncates it before XStream writes anything. If the program dies between the truncation and the end of `toXML`, the file is empty or cut off. On the next start `loadFromFile` sees that the file exists, fails to read it, logs the error and sets `preferences` to a new empty `MailSettingPreferences`. Every server setting the user entered is gone, and no copy is left to recover it from. Because `shutdown()` just calls `commit()`, a write at exit is the most likely moment for this to happen.

I want a second copy of the last saved settings in the same folder. Before writing, `saveMailsFile` copies the current file to `mail&disk-settings.xml.bak` with `Files.copy` and `REPLACE_EXISTING`. `loadFromFile` tries that backup only when the main file exists but cannot be read. I considered writing to a temporary file and moving it into place instead. That protects the write, but it does nothing for a file that is already damaged, and it leaves the loader without any fallback. A kept copy covers both cases.

One trap is that a copy taken blindly could push a damaged file over a good backup. Suppose a save was interrupted and the program then saved again: the broken file would become the backup. So the copy is made only after the current file reads back through XStream, and any failure there is logged and skipped, so the real write still happens. I move the reading into a small helper, `readSettings`, because the loader needs it twice and the save check needs it once. The cast stays inside that helper, so a wrong root type still ends up in a caught exception, as it does today.

The rest of the behaviour does not change. A missing main file still gives defaults, and the backup is not consulted in that case, so deleting the settings file deliberately still resets them. The original "Error loading Sound Preferences." message is still logged when the main file fails. Errors in saving are still only logged. The XML format, the alias and `allowTypes` setup, and the main file name do not change. A test should cover four cases: a valid main file wins over the backup; an empty main file with a valid backup loads the backup; an empty main file with no backup gives defaults; and saving over a corrupt main file leaves an existing good backup untouched.

Take a settings file that a crashed save left at zero bytes, next to a backup holding the earlier host and user. Today `fromXML` throws and `getPreferences()` returns an empty `MailSettingPreferences`. With the new code, the failed read is logged, `readSettings(backupFile)` succeeds, and the earlier host and user come back. When a normal save then runs, the zero-byte file fails the read-back check, so the good backup is not replaced, and the fresh settings are written to the main file.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -136,27 +138,54 @@
     }
 
     public void loadFromFile(){
-        if (!getMailSettingsFile().exists()) {
+        File settingsFile = getMailSettingsFile();
+        if (!settingsFile.exists()) {
             preferences = new MailSettingPreferences();
-        } else {
-
-            File settingsFile = getMailSettingsFile();
-            try (FileReader reader = new FileReader(settingsFile)) {
-                // If the XML root is not this settings class, or the file is malformed, the
-                // exception is caught below and the defaults are used instead.
-                preferences = (MailSettingPreferences)getXStream().fromXML(reader);
-
+            return;
+        }
+        try {
+            // If the XML root is not this settings class, or the file is malformed, the copy kept
+            // by the last save is tried next, and the defaults are used only if that fails too.
+            preferences = readSettings(settingsFile);
+            return;
+        } catch (Exception e) {
+            Log.error("Error loading Sound Preferences.", e);
+        }
+        File backupFile = getMailSettingsBackupFile();
+        try {
+            preferences = backupFile.exists() ? readSettings(backupFile) : new MailSettingPreferences();
+        } catch (Exception e) {
+            Log.error("Error loading mail settings backup.", e);
+            preferences = new MailSettingPreferences();
+        }
+    }
+
+    private File getMailSettingsBackupFile(){
+        return new File(getMailSettingsFile().getParentFile(), "mail&disk-settings.xml.bak");
+    }
+
+    private MailSettingPreferences readSettings(File file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            return (MailSettingPreferences)getXStream().fromXML(reader);
+        }
+    }
+
+    private void saveMailsFile(){
+        File settingsFile = getMailSettingsFile();
+        // The last saved file is copied aside first, but only while it still reads back as
+        // settings, so a damaged file never replaces a good copy.
+        if (settingsFile.exists()) {
+            try {
+                readSettings(settingsFile);
+                Files.copy(settingsFile.toPath(), getMailSettingsBackupFile().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
-                Log.error("Error loading Sound Preferences.", e);
-                preferences = new MailSettingPreferences();
+                Log.error("Error backing up mail settings.", e);
             }
         }
-    }
-
-    private void saveMailsFile(){
         // FileWriter truncates the file first, and errors are only logged, so commit and shutdown
         // return normally even when nothing was saved.
-        try (FileWriter writer = new FileWriter(getMailSettingsFile())) {
+        try (FileWriter writer = new FileWriter(settingsFile)) {
             getXStream().toXML(preferences,writer);
         }catch(Exception e){
             Log.error("Error saving mail settings.", e);
